The page fragments in GiftPagerFragment do not follow the pager that shows them. They are attached to the activity, so they can stay alive after the gift pager has gone. All of them are also built up front, and a page that the pager has dropped gets its old instance back when the user returns to it, although FragmentStateAdapter expects a new one. Gift pages should belong to GiftPagerFragment, be created only when needed, and be fresh each time they are created. Page order, the eight-gift split and the indicator must stay as they are, and existing uses of FragmentListAdapter must keep working.

There are two faults here, and both concern who owns a page fragment and for how long. The first is in initData, which builds the adapter with FragmentListAdapter(requireActivity()). The constructor casts that context to FragmentActivity and passes it to FragmentStateAdapter, so every page is added to the activity's fragment manager.

That is the wrong owner for a pager that is itself inside a fragment. When GiftPagerFragment is removed, its own child fragments are destroyed with it, but fragments in the activity's manager are not. FragmentStateAdapter does not clean them up merely because its pager's host has gone. GiftLiveDialogFragment and UnlockGiftDialog both create pagers through newInstance from their data entries, so repeatedly opening such a dialog in one activity can probably leave several sets of gift pages behind.

The second fault is in createFragment, which returns fragments[position]. FragmentStateAdapter documents this method as providing a new fragment, because the adapter removes a page's fragment when its view holder is recycled and calls createFragment again when the page is needed. With the stored list, the second call returns an object that has already been through its destroy callbacks. Whatever its fields held from the earlier life is still there, and the saved state that the adapter keeps for the page is applied on top of that.

A list of 50 gifts shows this. The loop runs with i at 0, 8, 16, 24, 32, 40 and 48, so it makes seven pages, and the last one holds two gifts. Today all seven GiftSelectFragment instances exist before the pager shows anything. If the user swipes far enough for page 0 to be recycled and then swipes back, createFragment(0) returns the very same instance. With the new behaviour no page fragment exists when the loop ends, getItemCount still returns 7, and each call to createFragment(0) builds another fragment from the same first eight gifts.

For the owner, I pass this to the adapter, so that FragmentStateAdapter uses the child fragment manager and the lifecycle of GiftPagerFragment. I prefer this to removing pages from the activity's manager by hand when the view goes away. Manual removal would need its own handling for saved state, whereas the Fragment constructor of FragmentStateAdapter exists for exactly this nesting.

For creation, the adapter stores one function per page instead of one fragment per page, and createFragment calls the function at the given position. I considered making the adapter hold lists of MoreGiftBean and call GiftSelectFragment itself. That would work for gifts, but FragmentListAdapter accepts any Fragment through addFragment today, and tying it to gifts would break that for no benefit. A function keeps the adapter neutral and leaves the gift-specific part in GiftPagerFragment.

FragmentListAdapter is a public nested class, so I keep its Context constructor and addFragment. The Context constructor still casts to FragmentActivity and still attaches pages to the activity. addFragment wraps the given instance in a function that always returns it, which is what a caller gets now. It therefore still has the reuse problem, so its comment says when addPage is the better choice. GiftPagerFragment itself no longer uses either of these older entry points.

Creating pages later makes the timing of the copy important. subList is a view of listData, and listData is a public lateinit var. If the copy were made only when a page is created, a structural change to listData in between could make reading the view throw a ConcurrentModificationException. I therefore take the snapshot with toList inside the loop, and make a separate ArrayList from that snapshot for each new fragment. The lists are separate, but the MoreGiftBean objects in them are still shared, so a change to a bean remains visible to a page that is created again.

One detail cannot carry over exactly. The present code uses fragment?.let, so if GiftSelectFragment.newInstance returned null, that chunk would be skipped and would not count as a page. When the fragment is created on demand, the page has already been counted by the time the result is known. I fall back to an empty Fragment, which gives a blank page instead of a crash in the middle of a swipe. newInstance probably never returns null for a non-empty chunk, and the loop never produces an empty one.

The small cases keep their results. An empty list never enters the loop, so getItemCount is 0 before and after. With 20 gifts, i takes the values 0, 8 and 16, and the pages hold 8, 8 and 4 gifts in the same order. The pages are still registered before the adapter is assigned to the pager and before the indicator is linked, so the indicator sees the full page count from the start.

The change of owner and the fresh instances both affect GiftSelectFragment, so that class has to be checked. Its parent fragment becomes GiftPagerFragment, and its parent fragment manager is no longer the activity's. Code there that looks up siblings through that manager would need to change, while anything that goes through requireActivity is unaffected. Likewise, a selection held only in a field would no longer survive the page being dropped, unless it is also kept in the saved state or in the beans.

Some comments become false and need to change with the code. The file header says that all page fragments are created up front, the adapter's description calls them prebuilt, and the note in createFragment says that it returns the stored instance. Each of them should describe creation on demand, and the header should also say where the pages live.

A test should pin down ownership and freshness. With 20 gifts, the adapter should report three pages, and after the pager is shown its GiftSelectFragment pages should be found in the childFragmentManager of GiftPagerFragment and not in the activity's supportFragmentManager. Calling createFragment(0) twice on an adapter filled through addPage should give two different instances, and on one filled through addFragment it should give the same instance twice. A final case should remove GiftPagerFragment and check that no gift page is still attached to the activity.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list passed in the arguments into pages of up to eight and shows each page as a
  * GiftSelectFragment inside a ViewPager2 with an indicator. newInstance stores the list in the
- * arguments, and initData reads it back, builds one fragment per chunk and links the indicator to
- * the pager. All page fragments are created up front.
+ * arguments, and initData reads it back, adds one page per chunk and links the indicator to the
+ * pager. A page fragment is created when the pager asks for it, and again if the pager has dropped
+ * it since. The page fragments live in the child fragment manager of GiftPagerFragment.
  */
 package app.ui
 
@@ -25,17 +26,17 @@
         listData =
             requireArguments().getSerializable(EXTRA_KEY) as ArrayList<MoreGiftBean>
 
-        val fragmentListAdapter = FragmentListAdapter(requireActivity())
+        // Hosted by this fragment rather than the activity, so the pages are destroyed together
+        // with the pager that shows them.
+        val fragmentListAdapter = FragmentListAdapter(this)
         // 每页 8 个礼物
         for (i in 0 until listData.size step 8) {
             val subList =
                 listData.subList(i, (i + 8).coerceAtMost(listData.size))
-            // subList is a view of listData, so it is copied into a new ArrayList before being
-            // handed to the page.
-            val fragment = GiftSelectFragment.newInstance(java.util.ArrayList(subList))
-            fragment?.let {
-                fragmentListAdapter.addFragment(it)
-            }
+            // subList is a view of listData and the page is created later, so the gifts are copied
+            // now. A change to listData in between then cannot break the page.
+            val pageGifts = subList.toList()
+            fragmentListAdapter.addPage { newPageFragment(pageGifts) }
             println(subList)
         }
         binding!!.pager.adapter = fragmentListAdapter
@@ -44,6 +45,15 @@
         fragmentListAdapter.registerAdapterDataObserver(binding!!.indicator.adapterDataObserver)
         // 监听 ViewPager2 页变化
         binding!!.pager.registerOnPageChangeCallback(PageChangeListener())
+    }
+
+    /**
+     * Creates the fragment for one page. Each call returns a new instance with its own copy of the
+     * list. The pager has already counted the page at this point, so a missing GiftSelectFragment
+     * is replaced by an empty fragment and the page stays blank.
+     */
+    private fun newPageFragment(gifts: List<MoreGiftBean>): Fragment {
+        return GiftSelectFragment.newInstance(java.util.ArrayList(gifts)) ?: Fragment()
     }
 
     override fun <B> onSuccess(url: String?, tBean: B) {
@@ -79,27 +89,44 @@
     }
 
     /**
-     * Holds the prebuilt page fragments. The cast requires the given context to be a
-     * FragmentActivity.
+     * Holds one function per page and calls it whenever the pager needs the fragment of that page.
      */
-    class FragmentListAdapter(context: Context) : FragmentStateAdapter(context as FragmentActivity) {
-        // 存储Fragment的集合
-        private val fragments = mutableListOf<Fragment>()
+    class FragmentListAdapter : FragmentStateAdapter {
+        // 存储每一页Fragment创建函数的集合
+        private val pages = mutableListOf<() -> Fragment>()
+
+        /**
+         * Places the pages in the child fragment manager of the host, so they end with the host.
+         */
+        constructor(host: Fragment) : super(host)
+
+        /**
+         * Places the pages in the fragment manager of the activity. The cast requires the given
+         * context to be a FragmentActivity.
+         */
+        constructor(context: Context) : super(context as FragmentActivity)
+
+        // 添加一页，createPage 每次调用都应返回新的Fragment实例
+        fun addPage(createPage: () -> Fragment) {
+            pages.add(createPage)
+        }
 
         // 添加Fragment到适配器中
+        // The page always gets this same instance, so addPage is the better choice for a page that
+        // the pager may drop and show again.
         fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
+            addPage { fragment }
         }
 
         // 创建新的Fragment实例
         override fun createFragment(position: Int): Fragment {
-            // Returns the stored instance rather than a new one, so position must be below the
-            // number of added fragments.
-            return fragments[position]
+            // FragmentStateAdapter asks again after it has removed a page, so the function runs on
+            // every call. position must be below the number of added pages.
+            return pages[position]()
         }
 
         // 返回总共的Fragment数量
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
     }
 
     companion object {
